The shared game test base records every callback the game gets, but gives tests no way to wait for or check those callbacks. Each test has to write its own polling over the raw call strings. When a wait runs out, the failure is a bare assertion with no message, so nobody can tell what was awaited or what actually arrived.

The base should let tests wait until the game gets a named callback, once or a given number of times, and read that call's arguments. Tests should also be able to check that a callback never came. Every timed-out wait, including waits for collector events, should explain itself.

The base class builds a proxy for BriviBexPluginCallback. For every method the game invokes, the proxy does two things. It stores the raw argument array in lastArgs under the method name. It then appends a flattened string, the method name followed by the space-joined arguments and trimmed, to the calls list. Both collections are concurrent, so the game may call back from any thread. That recording is the whole of the callback support. Nothing in the class reads calls or lastArgs back, so any subclass that wants to check a callback has to decide for itself what "a call named X" means in those strings.

Waiting is handled by the static await(BooleanSupplier). It polls up to 250 times, sleeping 20 ms and idling the main looper each round, and then ends with assertTrue(condition.getAsBoolean()). When the condition never comes true, JUnit reports an AssertionError with a null message. awaitEvent is built on that same await. It also nudges the collector with game.LevelUp(0, "next") on each miss. So a test that waits for an event like "UM_Pay" with "item" and never gets it fails with no word about which texts were wanted or what the stand-in server actually got. In practice that makes these network-driven tests hard to debug.

What I want is a small, consistent vocabulary on the base class. It should answer which calls of a given name were recorded, wait until a name has been called at least some number of times and hand back its arguments, and check that a name was never called. Every timed-out wait should also produce a message that describes the expectation and the observed state.

For matching by name I filter the calls list instead of using lastArgs.containsKey. lastArgs only keeps the last call per name, so it cannot count calls. The calls list keeps every call in order. The string format is the thing to get right here. A call with no arguments is recorded as just the name, because of the trim. A call with arguments is the name, a space, then the arguments. So an entry belongs to name when it equals name or starts with name plus a space. A plain startsWith(name) would be wrong whenever one callback name is a prefix of another. Suppose the callback interface had methods Done and DoneLater. Against a list holding "Done", "Done true 3" and "DoneLater 1", filtering for Done gives the first two entries and not the third.

The counting wait waits until that filtered list reaches the requested size and then returns lastArgs.get(name). The order inside the proxy makes this safe. lastArgs.put happens before calls.add, so once a matching entry is visible in calls, the arguments for that name are already stored. If the game fires the same callback again between the check and the read, the returned array is from the newer call. That matches the field's documented meaning, "the arguments of the last call of each name". The single-call wait is simply the counting wait with a count of one.

The negative check idles the main looper first. That way anything already posted there has had its chance to call back before the check. It then asserts that the filtered list is empty, with a message that lists the offending entries. It does not wait five seconds for something not to happen. That would slow every negative check down to the timeout, and a test that needs background work finished can await that work first.

For the failure messages I overload await, giving the second form a Supplier<String> that is only evaluated on failure. The existing await(BooleanSupplier) keeps its exact signature and static modifier. Subclasses call it with lambdas, such as the file-existence wait in the house-ads test and the preferences check in the data-collection test, and those calls must keep compiling. It delegates with a generic message about the five-second limit. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. I use a supplier and not a plain String so that building a message like the calls list costs nothing when the wait succeeds. The state is also read at the moment of failure rather than when await starts. The final step becomes "if the condition is still false, fail with the message". That performs exactly one more evaluation of the condition, as the old assertTrue did, so conditions with side effects behave the same. The new import is org.junit.Assert.fail, next to assertTrue.

awaitEvent passes its own description: the wanted texts via Arrays.toString, plus whatever String.valueOf makes of server.events. For a wait on "MLU_BuyItem" and "coins_100" that the collector never saw, the failure today is an AssertionError with no message. Afterwards it reads "no event holding [MLU_BuyItem, coins_100] among" followed by the events the server did record. The LevelUp nudge and the match condition stay untouched, so the timing of awaitEvent does not change.

Edge cases. A count of zero makes the counting wait succeed at once and return whatever lastArgs has for the name, possibly null. That is acceptable and honest, since the name may never have been called. A name with no calls at all gives an empty filtered list, so the negative check passes and the counting wait times out with "expected 1 call(s) of" the name, followed by the whole calls list. The full list in that message helps spot a misspelled name or an unexpected callback. Entries whose arguments themselves contain spaces do not matter, because only the leading name is compared.

Other parts of the class need nothing further. startGame, start, idle and idleFor keep their behaviour. The class comment says the base starts the activity and records every call. I extend it to say that tests can also wait for those calls, so it describes the class accurately again. The new helpers are instance methods, not static, because they read the instance fields calls and lastArgs. Their names are new, so no subclass clashes with them.

Subclasses written later should use this vocabulary. A billing test could wait for its purchase callback and assert on the returned argument array instead of hand-polling strings. A test of a rejected purchase could use the negative check on the success callback. Nothing in the base drops or loosens an existing check. The old await still asserts the same condition, and awaitEvent still asserts the same match. Only the failure reports gain context.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -28,13 +29,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /**
  * Starts BriviBexActivity as Android and the game do, with the stand-in server on this machine,
- * and records every call the game gets.
+ * and records every call the game gets, so that tests can wait for those calls and check them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
@@ -97,6 +99,38 @@
     }
 
     /**
+     * The recorded calls named name, in the order the game got them. A call without arguments is
+     * recorded as the bare name, so both the bare name and the name followed by a space match.
+     */
+    protected List<String> callsNamed(String name) {
+        return calls.stream()
+                .filter(c -> c.equals(name) || c.startsWith(name + " "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the game got at least count calls named name, and returns the arguments of the
+     * last call of that name.
+     */
+    protected Object[] awaitCalls(String name, int count) throws InterruptedException {
+        await(() -> callsNamed(name).size() >= count,
+                () -> "expected " + count + " call(s) of " + name + " but the game got " + calls);
+        return lastArgs.get(name);
+    }
+
+    /** Waits until the game got a call named name, and returns its arguments. */
+    protected Object[] awaitCall(String name) throws InterruptedException {
+        return awaitCalls(name, 1);
+    }
+
+    /** Lets the main looper run, then checks that the game got no call named name. */
+    protected void assertNoCall(String name) {
+        idle();
+        List<String> named = callsNamed(name);
+        assertTrue("unexpected call of " + name + ": " + named, named.isEmpty());
+    }
+
+    /**
      * Waits until the collector took an event holding every text. An event sent while another
      * batch is in flight is parked until the next send, so each wait sends one more event.
      */
@@ -107,15 +141,25 @@
             }
             game.LevelUp(0, "next");
             return false;
-        });
+        }, () -> "no event holding " + Arrays.toString(texts) + " among " + server.events);
     }
 
     /** Waits up to five seconds for work on other threads, running the main looper meanwhile. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met within five seconds");
+    }
+
+    /**
+     * Waits up to five seconds for work on other threads, running the main looper meanwhile, and
+     * fails with the message from failure, built at that moment, if the condition never holds.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
